The continue button on the champions numbers screen is meant to open a music app. On a device with no app in the music category, the click fails silently. The error goes to the log and the player sees nothing happen, so the button just looks broken.

When no music app can be found, the player should get a brief on-screen message saying so. Every other button and outcome should stay exactly as it is, including the case where a music app does open. Other failures should still only be logged.

Today the listener is built with an int that picks the action. Values 0 to 3 forward an answer index to `onAnswerSelected`, 4 and 5 open the help dialog, 6 tries to open a music app, and anything else starts `GetHints`. In the program, the continue button is wired with 6 and the back arrow with 7. For action 6 the code builds a selector intent with `Intent.makeMainSelectorActivity` for the main action and the music app category. It adds the new-task flag, 268435456, and hands the intent to `safedkStartActivity`, which calls `context.startActivity`. The whole thing sits in a try block whose single catch of `Exception` only calls `printStackTrace`.

The gap is what happens when nothing on the device handles that selector. `startActivity` then throws `ActivityNotFoundException`. The generic catch swallows it and the click has no visible effect at all. The comment above the intent says as much: any exception is printed and the click does nothing more. From the player's side the continue button is dead, with no hint why. That is a fairly ordinary situation, since plenty of devices ship without a dedicated music app.

The fix I want is narrow. Catch `ActivityNotFoundException` on its own, ahead of the generic catch. Keep printing its stack trace as now, and also show a short `Toast` telling the player that no music app was found. The existing `catch (Exception e)` stays in place after it, so any other failure behaves exactly as before. Because `ActivityNotFoundException` is a subclass of `RuntimeException`, and so of `Exception`, it has to come first or the code would not compile.

I consider checking ahead of time with `intent.resolveActivity(activity.getPackageManager())` and skipping the start when it returns null. I reject it. On newer Android versions, package visibility rules can make that lookup come back empty even though a matching app exists, unless the manifest declares queries for it. That would turn a working button into a false "no music app" message, which is worse than today. Letting `startActivity` decide and reacting to the exception it actually throws avoids that trap, and it keeps the current flow intact when an app is present.

The message needs some text. The file already writes its intent action and category as plain string literals, and I cannot rely on resource names I cannot confirm exist. So I keep the text in a private static constant next to the fields. A small private helper, `showNoMusicAppMessage`, makes the `Toast` with `Toast.LENGTH_SHORT` against `activity`, the `PlayChampionsNumbers` instance the listener already holds, and that activity is a valid `Context` for it. `onClick` runs on the main thread, so showing a toast from the catch block is safe without posting anywhere.

Beyond the catch itself, a few places have to follow. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment inside case 6 currently promises that the click does nothing more on any exception, which becomes false, so I rewrite it to describe the message for the no-app case and the plain logging for everything else. The javadoc on `action` and the header comment at the top both describe 6 as simply opening a music app. I extend both to mention the fallback message so they stay accurate. `safedkStartActivity` stays as it is, including its early return on a null intent. The public fields, the constructor and the numbering of actions do not change, so every call site in `PlayChampionsNumbers` keeps working and gets the same behaviour for 0 through 5 and for 7.

Two cases show the difference. On a device with no music app, a click with action 6 today prints the `ActivityNotFoundException` trace and nothing else. With the new lines it prints the same trace and then shows "No music app found on this device" briefly. On a device that has a music app, the selector resolves and `startActivity` returns normally both before and after, so no toast appears and the app opens as it does now. Actions 0 to 5 and 7 never reach this code and are untouched.

One edge case is worth noting. If some other runtime problem occurs, for instance a `SecurityException` from a restricted target, it still falls through to the generic catch and only logs. No misleading "no music app" message appears for a problem that is not that. Another is that the toast uses the activity context. If the activity were somehow finishing at the moment of the click, the toast would still display or quietly vanish, which is harmless.

A test should pin down both branches, for example a Robolectric test on `PlayChampionsNumbers`. With no activity registered for the music category, calling `onClick` on a listener built with 6 should leave the latest toast text equal to the new message and start no activity. With a matching activity registered, the next started intent should be the main selector intent carrying the new-task flag, and no toast should be shown. A third check can confirm that a listener built with 7 still starts `GetHints`, guarding the default branch against accidental change.

@@ -1,21 +1,28 @@
 /*
  * Routes a click on one of the PlayChampionsNumbers controls to an action chosen by the int given
- * at construction: an answer, the help dialog, a music app, or the hints screen.
+ * at construction: an answer, the help dialog, a music app (or a short message when the device
+ * has none), or the hints screen.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.GetHints;
 import com.soldemex.logo.trivia.guess.formula.quiz.PlayChampionsNumbers;
 import com.safedk.android.utils.Logger;
 
 public final class ChampionsButtonListener implements View.OnClickListener {
+        /** Shown when action 6 finds no app in the music category to open. */
+        private static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
+
         /**
          * Values 0 to 3 are passed on as the selected answer index, 4 and 5 both open the help
-         * dialog, 6 opens a music app, and any other value opens GetHints.
+         * dialog, 6 opens a music app or, when the device has none, shows a short message saying
+         * so, and any other value opens GetHints.
          */
         public final int action;
         public final PlayChampionsNumbers activity;
@@ -32,6 +39,11 @@
                 return;
             }
             context.startActivity(intent);
+        }
+
+        /** Briefly tells the user that no music app could be opened. */
+        private void showNoMusicAppMessage() {
+            Toast.makeText(activity, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -59,11 +71,15 @@
                 case 6:
                     try {
                         // Asks the system for the main activity of an app in the music category;
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Any exception, such as no
-                        // app to handle the intent, is printed and the click does nothing more.
+                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. When no app handles the
+                        // intent, the error is printed and the user is told so with a short
+                        // message. Any other exception is only printed.
                         intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                         intent.addFlags(268435456);
                         safedkStartActivity(activity, intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showNoMusicAppMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
